The last product card in the list sits flush against the bottom edge of the RecyclerView. Every card gets 10 dp of space on the left, top and right, but none below. The gaps between cards look right, but the final card has no space beneath it, unlike every other edge. The final card should get the same 10 dp below it, and the cards between should keep their current spacing. That spacing must also stay correct when a new product list is handed to the adapter. Today, a new list is not even shown until the caller refreshes the adapter itself.

Today onCreateViewHolder inflates the card, builds LinearLayout.LayoutParams with MATCH_PARENT width, and calls setMargins(margin, margin, margin, 0), where margin comes from FormatData.convertDpToPixel(10f). The comment explains the zero bottom margin: vertically adjacent cards are separated only by the lower card's top margin, so the gap between cards stays at 10 dp and never becomes 20. That reasoning holds for the gaps between cards. It does not hold for the last card, which has nothing below it, so the list ends with the final card touching the RecyclerView's bottom edge. The top, left and right edges all get 10 dp, so the bottom is the odd one out.

The cause is that the margin is fixed once, when the holder is created, and a holder does not know its position at that point. Holders are recycled, so the same view can be the last card on one bind and a middle card on the next. The margin therefore has to be decided where the position is known, which is onBindViewHolder.

Inside the adapter, a simple alternative is a bottom margin on every card with a zero top margin on the first card. That has the same problem in mirror image, and it would change the spacing of every card rather than only the last. An ItemDecoration would also work, but the adapter is the one that owns the spacing here, and a decoration would have to be attached by whoever sets up the RecyclerView. So I keep the create-time margins as they are and adjust only the bottom margin on bind: 10 dp when position equals getItemCount() - 1, and 0 otherwise. Setting it to 0 explicitly matters, because a recycled view that was last before must lose its margin.

To keep the 10 dp value in one place, I pull it into a CARD_MARGIN_DP constant and a small getCardMargin() helper. onCreateViewHolder and the bind-time adjustment both call convertDpToPixel in the same way the file already does. The bind-time code lives in an applyBottomMargin helper. It reads the item view's current layout params and acts only if they are a ViewGroup.MarginLayoutParams. On the first bind these are still the LinearLayout params set at creation. After RecyclerView has swapped them for its own LayoutParams, those still extend MarginLayoutParams and keep the copied margins. The helper writes bottomMargin and calls setLayoutParams only when the value actually changes. That avoids a needless layout request on every bind of a middle card.

Binding by position creates a new dependency: the old last card has to be rebound when the list changes. setProductResponseArrayList currently just stores the reference and notifies nothing. If a caller replaces the list after the adapter is attached, nothing visibly changes at all. The stale last card would also keep its 10 dp bottom margin while new cards appear beneath it. I make the setter call notifyDataSetChanged() so every visible holder is rebound against the new list. This is a change callers can notice: the adapter now refreshes itself when handed a list. ProductActivity passes its list through this setter, and any refresh it already does afterwards stays harmless. Calling notifyDataSetChanged before the adapter is attached is also fine, because there are simply no observers yet.

Take an example at a density where 10 dp is 20 px, with three products. At present the cards at positions 0, 1 and 2 all have bottomMargin 0, so card 2 touches the bottom edge. With the new lines, position 2 equals 3 - 1 and gets bottomMargin 20, while positions 0 and 1 keep 0. The gaps between cards remain 20 px, from the top margins alone. Now hand the adapter a list of five products. The rebind gives position 2 a bottomMargin of 0 again, and position 4 gets 20. Under the present lines, the new cards would not appear until the caller refreshed the adapter, and nothing would ever reset the old bottom margin anyway.

There are edge cases. With a single product, position 0 is also the last, so it gets 10 dp on all four sides, which is what is wanted. With an empty list nothing is bound. If some caller appends items and notifies only the inserted range, the previous last card is not rebound and keeps its margin. The setter is the supported way to change the data, and it now rebinds everything, but a partial notify would also have to cover the old last position. The MATCH_PARENT width and LinearLayout params suggest this is probably a single-column list. If it were ever shown in columns, only the final card, not the whole last row, would get the bottom space.

The comment in onCreateViewHolder must be updated, since the bottom margin no longer stays 0 for every card. It should say that the bottom margin starts at 0 and that onBindViewHolder gives the last card 10 dp. The comment at the top of the file still holds.

A test should bind a three-item list and check bottomMargin: 0 at positions 0 and 1, and the converted 10 dp at position 2. It should then replace the list with five items through the setter. After rebinding, position 2 should be back to 0 and position 4 should carry the margin. The left, top and right margins should stay at 10 dp throughout.

@@ -27,6 +27,9 @@
 @EBean
 public class ProductAdapter extends RecyclerView.Adapter<ProductViewHolder> {
 
+    // Space in dp between a product card and its neighbours or the edges of the list.
+    private static final float CARD_MARGIN_DP = 10f;
+
     @RootContext
     Context context;
 
@@ -36,6 +39,9 @@
 
     public void setProductResponseArrayList(ArrayList<ProductResponse> productResponseArrayList) {
         this.productResponseArrayList = productResponseArrayList;
+        // Rebind every visible card: the card that used to be last has to give up its bottom
+        // margin and the new last card has to receive one.
+        notifyDataSetChanged();
     }
 
     public void setClickProductCallback(ProductCallback productCallback){
@@ -50,9 +56,11 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = (int) FormatData.convertDpToPixel(10f);
-        // Margins are 10 dp on the left, top and right and none at the bottom, so vertically
-        // adjacent cards are separated only by the lower card's 10 dp top margin.
+        int margin = getCardMargin();
+        // Margins are 10 dp on the left, top and right. The bottom margin starts at 0 so that
+        // vertically adjacent cards are separated only by the lower card's 10 dp top margin;
+        // onBindViewHolder gives the last card a 10 dp bottom margin so it does not touch the
+        // bottom edge of the list.
         layoutParams.setMargins(margin, margin, margin, 0);
 
         view.setLayoutParams(layoutParams);
@@ -64,6 +72,7 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         holder.setData(productResponseArrayList.get(position), context);
+        applyBottomMargin(holder.itemView, position);
         holder.setProductCallback(new ProductCallback() {
             @Override
             public void setClickProduct(ProductResponse item, Context context) {
@@ -72,6 +81,24 @@
         });
     }
 
+    private int getCardMargin() {
+        return (int) FormatData.convertDpToPixel(CARD_MARGIN_DP);
+    }
+
+    private void applyBottomMargin(View itemView, int position) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Views are recycled, so a card that was last before must be reset to 0 here.
+        int bottomMargin = position == getItemCount() - 1 ? getCardMargin() : 0;
+        if (marginParams.bottomMargin != bottomMargin) {
+            marginParams.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(marginParams);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productResponseArrayList.size();
